The package lookups in this test cannot tell packages apart by version. Every package the test installs gets the same version name, so the version check would still pass if the helper returned the wrong package's info. The test also leaves two gaps. It never checks that the application-info lookup fails for an unknown package. It never checks that a measurement request built without full tracking reports it off. Each installed package should be able to carry its own version, and the test should cover both of these cases so the checks pin down real behaviour.

The install helper builds a PackageInfo, fills in the package name, label and private flags, and registers it with the shadow package manager. It always sets the version name to "2.1". The test installs the app's own package this way twice, once instant and once not, and then installs "com.example.maps". The PackageHelper checks that follow compare that package's version name against "2.1".

That version assertion is weaker than it looks. The app's own package and "com.example.maps" both carry "2.1". Take a getPackageInfo2 that resolves the wrong name, for instance one that always looks up the context's own package. It still yields "2.1", and the check passes. The label and application-info checks do not share the problem, because "Maps" and the package name differ from the own package's values. The version check is the only one that cannot fail for a mix-up.

The fix is to let install take a version name. The existing four-argument form stays, because the instant-app part calls it and relies on the default. It delegates to a new five-argument form and passes "2.1", so every current call keeps producing exactly the PackageInfo it produces today. I prefer an overload to changing the one signature and editing every call site. The instant-app checks do not care about versions, and forcing them to name one would only add noise there.

With that option in place, "com.example.maps" is installed as "3.0". A second package, "com.example.nav", is installed with label "Nav" and version "1.4". The helper is then asked about all three packages: maps should report "3.0", nav "1.4", and the app's own package "2.1" from the default. Under the present lines, getPackageInfo2("com.example.maps", 0) gives "2.1", which is indistinguishable from the own package. Under the new lines it must give "3.0", and a lookup aimed at the wrong package would give "2.1" or "1.4" and fail. Asking for maps' label ("Maps") after nav is installed shows getAppLabel reads the requested package rather than the most recently installed one.

The own-package check depends on the state the instant-app section leaves behind. The last install of the app's package there uses the four-argument form with flag 0, so the shadow holds version "2.1" for it. That is why the expectation is "2.1" and not something the new overload set.

The error section checks that getAppLabel and getPackageInfo2 throw NameNotFoundException for "com.example.none", and the comment above says unknown packages raise rather than yield null. getAppInfo is the one lookup that has no such case. I add an assertThrows for getAppInfo("com.example.none", 0). It presumably forwards to the package manager's application-info lookup, which throws for a missing package, in line with what the comment already promises for all three. That part of PackageHelper probably still needs a look to confirm it does not swallow the exception. If it does, the new case shows the mismatch with the comment instead of leaving it unexercised.

The last block only builds a request with full tracking set to true and checks isFullTracking. A builder that ignored the setter and always reported true would pass. I add a case that sets full tracking to false and expects false. I also add one that sets true and then false, so the builder is shown to keep the last value rather than latching on once enabled. The comment above that block currently mentions only the true case, so I widen it to cover both directions.

What stays the same: the instant-app assertions and their caching behaviour are untouched, the test method keeps its single structure, and the existing assertions keep their expected values except the maps version, which moves from "2.1" to "3.0" because the package is now installed with that version on purpose. Nothing outside this file calls install, as far as I know. Even if something did, the four-argument form keeps its meaning.

I considered splitting the test into three methods, one per area. Robolectric gives each test a fresh application, so that would be safe. But it is a restructuring rather than an added case, and it would mean repeating setup. The task is to make the existing checks discriminating and fill the two gaps, so I keep the one method and add assertions in place.

@@ -28,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
     static void install(Application app, String pkg, String label, int privateFlags) {
+        install(app, pkg, label, privateFlags, "2.1");
+    }
+
+    // The version name is what getPackageInfo2 reports back, so packages that need telling
+    // apart get their own.
+    static void install(Application app, String pkg, String label, int privateFlags, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.1";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -59,17 +65,31 @@
         };
         assertFalse(InstantAppChecker.isInstantApp2(other));
 
-        install(app, "com.example.maps", "Maps", 0);
+        // Distinct versions make a lookup of the wrong package fail instead of passing by chance.
+        install(app, "com.example.maps", "Maps", 0, "3.0");
+        install(app, "com.example.nav", "Nav", 0, "1.4");
         PackageHelper helper = new PackageHelper(app);
         // The label comes from the nonLocalizedLabel set in install.
         assertEquals("Maps", helper.getAppLabel("com.example.maps").toString());
         assertEquals("com.example.maps", helper.getAppInfo("com.example.maps", 0).packageName);
-        assertEquals("2.1", helper.getPackageInfo2("com.example.maps", 0).versionName);
+        assertEquals("Nav", helper.getAppLabel("com.example.nav").toString());
+        assertEquals("3.0", helper.getPackageInfo2("com.example.maps", 0).versionName);
+        assertEquals("1.4", helper.getPackageInfo2("com.example.nav", 0).versionName);
+        // The app's own package was last installed with the default version.
+        assertEquals("2.1", helper.getPackageInfo2(app.getPackageName(), 0).versionName);
         // An unknown package raises NameNotFoundException instead of yielding null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppLabel("com.example.none"));
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo2("com.example.none", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppInfo("com.example.none", 0));
 
-        // A builder set to full tracking builds a request that reports it.
+        // A builder set to full tracking builds a request that reports it, one set against it
+        // builds a request that does not, and the last setting wins.
         assertTrue(GnssMeasurementFactory.newMeasurementRequestBuilder().setFullTracking(true).build().isFullTracking());
+        assertFalse(GnssMeasurementFactory.newMeasurementRequestBuilder().setFullTracking(false).build().isFullTracking());
+        assertFalse(GnssMeasurementFactory.newMeasurementRequestBuilder()
+                .setFullTracking(true)
+                .setFullTracking(false)
+                .build()
+                .isFullTracking());
     }
 }
